Page loads for system notifications go wrong when the request or the reply does not fit the cached list. Asking for the next page with nothing cached crashes. When a first-page load comes back empty, the old conversations stay on screen. A next-page reply that lands after a refresh is merged into a list it no longer continues, leaving a gap.

Such a request should load the first page, an empty first page should show an empty list, and an overtaken next page should only end the loading state. A reply without any list should keep the cached conversations.

The presenter keeps one cache, mConversations, and loadConversations decides how the next reply relates to it. Load type 2 continues after the last cached item, and anything else starts from 0 and replaces the cache. That split is sound, but it silently assumes that the cache has an item to continue from, that a replacing reply contains something, and that the cache does not change underneath a running request. Each assumption can fail.

The first one fails loudly. For type 2 the code evaluates mConversations.get(mConversations.size()-1) with no check. The field starts as an empty ArrayList, so loadConversations(2) before any data has arrived asks for index -1 and throws an index exception before the service is called. The view then gets neither a completion call nor a list. The existing comment even says that type 2 needs a non-empty cache, but nothing enforces it.

The second one fails quietly. In onResult, a list with items goes to addConversationData along with fNeedClearCache1, but an empty list takes the else branch, which shows mConversations as it stands. Say three conversations are cached and a type 1 load returns an empty list. Today the view receives the same three conversations with page type 2, as if they were still current. Under the new lines the empty list takes the same route as any other page, the clear flag is honoured, and the view receives an empty list with page type 2.

The third one is a matter of ordering. Suppose the cache holds 40 conversations and the last has an active time of 500. A refresh and a next-page load are both under way, the latter with 500 as its cursor. The refresh reply comes first with 20 items from 2000 down to 1500 and replaces the cache. Then the next page arrives with items from 490 down to 300 and is merged in. The cache now jumps from 1500 to 490, and the next cursor is 300, so paging onwards never fills the hole.

For the empty cache I want type 2 to fall back to a first-page load instead of returning early. Returning early would avoid the exception, but the view would probably wait for a loadConversationComplete that never comes. Falling back gives the user what they are after, since the page after nothing is the first page. It needs no separate path either: the defaults in loadConversations are already 0 and clear on reply, so the type 2 branch simply has to require a non-empty cache.

For overtaken replies I need to know whether the cache was replaced between request and reply. Comparing the cursor with the current last item is tempting, but a change callback can alter the last item without making the page wrong, so that would throw away good pages. A counter, mCacheRound, is more exact. It goes up where the cache is cleared, each request remembers its value, and a next page whose value differs is dropped. In the example the request remembers 0, the refresh raises the counter to 1, and the late page is ignored, leaving the 20 fresh items and a cursor of 1500.

The counter must go up when a first page is applied, not when it is requested. If it moved at request time, a refresh that ends without a list would invalidate a next page that still fits the untouched cache. The check must also apply to next pages alone. Two refreshes started together both remember the same value, and the first reply to land raises the counter; if replacing replies were checked as well, the second, possibly newer one would be rejected. A reply that clears the cache does not depend on its earlier content, so it may always be applied.

A dropped page still gets its loadConversationComplete, because that call comes before the cache is touched. What it no longer gets is a showConversations call. That is intended: the refresh has already shown its own list with its own page type, and a late short page would otherwise overwrite type 1 with type 2 and tell the view that nothing more exists. The same holds for a late reply without a list, so the check comes before the null case.

A null list has to be kept apart from an empty one. Today both end in the same else branch. An empty list says that there are no conversations, while null probably means that the request failed, and wiping the screen on a failure would be worse than the present behaviour. So null keeps the cache and shows it with type 2, as now. The status code remains unchecked, as the comment there says; whether the service can deliver an empty list on failure still has to be checked, since such a reply would now empty the screen.

The page type rule does not change: exactly 20 items give 1 and every other size gives 2, which now covers the empty list too. I put the decision in a small private method, addPageData, so that the check, the null case and the merge all run under one hold of the mConversations lock. Java locks are reentrant, so calling addConversationData from inside is safe. Reading the cursor and the counter in loadConversations takes the same lock, otherwise a clear could slip in between size() and get() or between cursor and counter.

One trade-off remains. A conversation that arrives through a change callback while a first-page request is running is cleared when the reply is applied, and this now happens for empty replies as well. Non-empty first pages already behave that way, so I prefer being consistent to adding a special rule. NotifyConListFragment creates the presenter with new SystemNotifyPresenter(), and that still works, as no constructor or public signature changes.

Tests should use a fake conversation service that holds its callbacks. They should pin down that type 2 on an empty cache requests from 0, that an empty first page shows an empty list with type 2, and that a null reply keeps the cached items. A further case should answer a refresh before an older next page and expect only the completion call for the latter. Its counterpart, a next page with no refresh in between, must still merge, even when a change callback arrives while it is pending.

@@ -2,6 +2,8 @@
  * Presenter for system-notification conversations. Showing the page asks for a sync of that type
  * and a connection compensation. Pages and change callbacks are merged under the list's lock into
  * one sorted cache and pushed to the view with page type 1 (full page), 2 (no more) or 3 (change).
+ * A first page replaces the cache even when it is empty. A next page that was requested before
+ * such a replacement is dropped.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -21,6 +23,9 @@
 
 public class SystemNotifyPresenter extends MVPBasePresenter<SystemNotifyContract.ISystemNotifyView> implements SystemNotifyContract.ISystemNotifyPresenter {
     private List<Conversation> mConversations = new ArrayList<>();
+    // Goes up each time the cache is cleared, so that a late next page can be recognised.
+    // Guarded by the lock of mConversations.
+    private int mCacheRound = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -46,12 +51,16 @@
     public void loadConversations(int loadType) {
         boolean fNeedClearCache = true;
         long curLastCompareItem = 0;
+        final int cacheRound;
 
-        // Type 2 pages after the last cached item and needs a non-empty cache. Other types restart
-        // from 0 and clear the cache on reply.
-        if (loadType==2){//下一页数据
-            curLastCompareItem = mConversations.get(mConversations.size()-1).getLastActiveTime();
-            fNeedClearCache = false;
+        // Type 2 pages after the last cached item. With an empty cache there is nothing to page
+        // after, so it restarts like the other types: from 0, clearing the cache on reply.
+        synchronized (mConversations){
+            cacheRound = mCacheRound;
+            if (loadType==2 && !mConversations.isEmpty()){//下一页数据
+                curLastCompareItem = mConversations.get(mConversations.size()-1).getLastActiveTime();
+                fNeedClearCache = false;
+            }
         }
 
         final boolean fNeedClearCache1 = fNeedClearCache;
@@ -63,25 +72,31 @@
                     public void onResult(StatusCode statusCode, List<Conversation> list, String errorMsg) {
                         if (mView!=null){
                             mView.loadConversationComplete();
-                            //1: 满页，可能还有下一页；2: 没有更多
-                            int pType = 1;
-                            // Status is not checked. An empty reply shows the cache as type 2, a
-                            // 20-item reply is type 1, and fewer items is type 2.
-                            if (list!=null && list.size()>0){
-
-                                if (list.size() == 20){
-                                    pType = 1;
-                                }else {
-                                    pType = 2;
-                                }
-                                addConversationData(list,fNeedClearCache1,pType);
-
-                            }else{
-                                mView.showConversations(mConversations,2);
-                            }
+                            // Status is not checked, only whether there is a list.
+                            addPageData(list,fNeedClearCache1,cacheRound);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the reply to a page request. A next page requested before the cache was last cleared
+     * continues a list that is gone, so it is dropped. A reply without a list keeps the cache and
+     * shows it as type 2.
+     */
+    private void addPageData(List<Conversation> list, boolean fClear, int cacheRound) {
+        synchronized (mConversations){
+            if (!fClear && cacheRound != mCacheRound){
+                return;
+            }
+            if (list==null){
+                refreshUI(2);
+                return;
+            }
+            //1: 满页，可能还有下一页；2: 没有更多
+            int pType = list.size() == 20 ? 1 : 2;
+            addConversationData(list,fClear,pType);
+        }
     }
 
     //当聊天列表发生变化回调
@@ -113,6 +128,7 @@
         synchronized (mConversations){
             if (fClear){
                 mConversations.clear();
+                mCacheRound++;
             }
             if (list!=null && list.size()>0){
                 for (Conversation conversation : list){
